The Lucky Scratch screen does almost nothing with a scratch. Uncovering the card only pops a misspelled toast, and every stroke past the halfway mark writes yet another log line. The player has to wipe the whole card by hand, gets no clear result, and can back out half-way without any warning. Rotating the screen puts the cover back on a card that was already opened.

The screen should finish the card once about half of it is scratched and show a single result message. It should ask before the player leaves an unfinished card, and keep an opened card open across recreation.

Today onCreate gives the ScratchView a reveal listener with two callbacks. onRevealed shows a long toast with the text "Reveled". onRevealPercentChangedListener logs whenever percent is at least 0.5. The comment above the listener says it plainly: a reveal changes no state. The header comment at the top of the class says the same. Nothing remembers that the card was opened. Nothing stops further callbacks after that point. The back button just calls finish().

That gives several user-facing gaps, and they all come from one missing thing: the screen keeps no notion of "this card has been revealed". Without that flag, the screen cannot act once at the threshold, so the log fires on every stroke. It cannot tell an unfinished card from a finished one when the player leaves. It cannot put the card back in the right state when Android recreates the activity, so a rotation re-masks a card the player already uncovered. I want to introduce that state and hang the reveal flow on it.

I add a boolean revealed field and promote the ScratchView from a local to a field, so helper methods outside onCreate can reach it. I also name the threshold with AUTO_REVEAL_PERCENT = 0.5f. It keeps the same value the existing check uses, so the point at which something happens does not move. KEY_REVEALED is the bundle key for saving state. These all stay private, so nothing outside the activity can depend on them. The caller in the shop only starts the activity with an intent and reads nothing back, so it is unaffected.

The core of the change is a handleReveal method that is idempotent. If revealed is already true it returns at once. Otherwise it sets the flag first and then shows the result dialog. onRevealed calls it. The percent callback calls it too, once percent reaches the threshold while revealed is still false, and then asks the ScratchView to uncover the rest with reveal(). I set the flag before calling reveal() on purpose. If the library answers reveal() by firing onRevealed or another percent change, those calls find revealed already true and do nothing, so there can be no loop and no second dialog. The single log line stays inside the guarded branch. It is now written once, at the crossing, instead of on every later stroke.

For the result, the file already uses androidx.appcompat, and it already declares a Dialog field, mdialog, that is never assigned. An AlertDialog from androidx.appcompat.app is a Dialog subclass, so I can keep it in that field without new types or layouts. I build it from the builder rather than inflating a custom layout, because I do not want to rely on resources I have not checked exist. The dialog says the card is fully revealed. "Done" finishes the activity, and "Keep looking" dismisses it so the player can look at the image. This replaces the "Reveled" toast, which is a visible difference worth stating. I skip the dialog if the activity is already finishing, to avoid showing a window on a dying activity.

Leaving goes through a confirmLeave method, used both by the back ImageView and by an onBackPressed override. If the card is revealed it simply finishes, as today. If not, it dismisses any dialog that is still open and asks "Leave Lucky Scratch?" with "Leave" and "Stay". Routing the system back key through the same method matters. Otherwise the toolbar arrow would warn but the hardware back key would not, and that inconsistency is worse than no warning. The dialog is assigned to mdialog as well, and onDestroy dismisses whatever is still showing, so a rotation does not leak the window.

For recreation, onSaveInstanceState stores revealed under KEY_REVEALED. At the end of onCreate, after the Glide load, I read it back. If it is true, I set revealed and ask the ScratchView to reveal. I post that call to the view rather than making it directly. Before the first layout the view probably has no overlay bitmap sized yet, and revealing too early could fail or be redrawn over. Because revealed is already true when the library reports the reveal, handleReveal returns early, and the result dialog is not shown again after a rotation. That is deliberate: the player already saw it. One thing a test should check is that the restored card is actually uncovered on screen and not just flagged.

I considered keeping the toast and only adding the flag. The toast still says nothing about an outcome, and it would fire alongside the auto-reveal anyway. I also considered making the threshold come from an intent extra. That would make the shop caller pass something it does not pass today, and the current fixed 0.5 already covers the need. Playing a win sound through the unused mpwin field would need a raw resource I have not confirmed, so I leave the MediaPlayer alone.

A worked example. Suppose the library reports 0.3, then 0.6, then 0.7. Under the present lines, 0.3 does nothing, and 0.6 and 0.7 each write a log line. The toast appears only if and when the library decides the card is revealed, probably only once it is nearly fully cleared. Under the new lines, 0.3 still does nothing. At 0.6, one log line is written, revealed becomes true, the result dialog appears, and the rest of the card is uncovered. The 0.7 report then fails the !revealed test and produces nothing. A second example: the player scratches 20% and presses back. Today the activity closes at once. Now the leave dialog appears, "Stay" keeps them on the card, and "Leave" closes it.

Edge cases I want covered. An exact report of 0.5 triggers the reveal, because the comparison stays greater-or-equal. Pressing back after the reveal closes straight away without a prompt. Pressing back while the result dialog is open dismisses the dialog first, since the dialog consumes the key. Rotating while the leave prompt is open dismisses it in onDestroy and does not restore it. That is acceptable because the card state itself is kept. A missing "gambar" extra behaves exactly as before, since the Glide call is untouched.

Tests should pin down a few things. Crossing the threshold shows exactly one dialog, however many percent callbacks follow. A manual onRevealed after an auto-reveal does nothing. The saved bundle holds the revealed flag and recreation does not show the dialog again. The back key and the toolbar arrow behave identically in both states.

The two comments that describe the old behaviour become false and need rewriting. The header comment says the back button closes the activity and that scratching only produces a toast and log output. The listener comment says a reveal is only a toast with no state change. Both have to describe the one-time reveal, the confirmation before leaving, and the preserved state.

@@ -1,8 +1,9 @@
 /*
- * Shows a scratch card screen. onCreate loads the layout, makes the back button close the
- * activity, sets the page title, attaches a reveal listener to the scratch view and uses Glide to
- * load the image whose address arrives in the "gambar" intent extra into the gbr view. Scratching
- * only produces a toast and log output; nothing else in the activity reacts to a reveal.
+ * Shows a scratch card screen. onCreate loads the layout, sets the page title, attaches a reveal
+ * listener to the scratch view and uses Glide to load the image whose address arrives in the
+ * "gambar" intent extra into the gbr view. Once half the card is scratched it is uncovered
+ * completely and a one-time result dialog is shown. Leaving an unfinished card, by the back button
+ * or the system back key, asks for confirmation, and an opened card stays open after recreation.
  */
 package com.sellaza.diamond.game;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.anupkumarpanwar.scratchview.ScratchView;
@@ -52,6 +54,10 @@
     private TextView et_email,et_idgames;
     List<MBoard> data = new ArrayList<>();
     private MediaPlayer mpwin;
+    private static final float AUTO_REVEAL_PERCENT = 0.5f;
+    private static final String KEY_REVEALED = "revealed";
+    private ScratchView scratchView;
+    private boolean revealed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +70,29 @@
         ImageView gbr = findViewById(R.id.gbr);
 
         back.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         TextView title = findViewById(R.id.page_title);
         title.setText("Lucky Scratch");
 
-        ScratchView scratchView = findViewById(R.id.scratch_view);
-        // Both callbacks stay local to this screen: a reveal produces only a long toast, with no
-        // request, score or state change.
+        scratchView = findViewById(R.id.scratch_view);
+        // A reveal, whether by scratching or by the automatic completion below, is handled once:
+        // the result dialog appears a single time and later callbacks are ignored.
         scratchView.setRevealListener(new ScratchView.IRevealListener() {
             @Override
             public void onRevealed(ScratchView scratchView) {
-                Toast.makeText(getApplicationContext(),"Reveled",Toast.LENGTH_LONG).show();
+                handleReveal();
             }
 
             @Override
             public void onRevealPercentChangedListener(ScratchView scratchView, float percent) {
-                // Every change at or above 0.5 is logged, so once that point is passed each
-                // further stroke adds another log line rather than one in total.
-                if (percent >= 0.5) {
+                // Once half of the card is scratched the rest is uncovered automatically, so the
+                // crossing is logged a single time instead of on every further stroke.
+                if (percent >= AUTO_REVEAL_PERCENT && !revealed) {
                     Log.d("Reveal Percentage", "onRevealPercentChangedListener: " + percent);
+                    handleReveal();
+                    scratchView.reveal();
                 }
             }
         });
@@ -96,6 +104,13 @@
                 .load(dataimgs)
                 .fitCenter()
                 .into(gbr);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            // The card was already uncovered before recreation; open it again once laid out,
+            // without repeating the result dialog.
+            revealed = true;
+            scratchView.post(() -> scratchView.reveal());
+        }
     }
 
     @Override
@@ -103,4 +118,57 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void handleReveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        if (isFinishing()) {
+            return;
+        }
+        mdialog = new AlertDialog.Builder(this)
+                .setTitle("Lucky Scratch")
+                .setMessage("The card is fully revealed. Check your result above.")
+                .setPositiveButton("Done", (dialog, which) -> finish())
+                .setNegativeButton("Keep looking", null)
+                .create();
+        mdialog.show();
+    }
+
+    private void confirmLeave() {
+        if (revealed) {
+            finish();
+            return;
+        }
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Lucky Scratch?")
+                .setMessage("The card has not been fully scratched yet.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .create();
+        mdialog.show();
+    }
 }
